When `clearOptions` hits an exception while deleting cached match rows, it abandons everything after that point. Rows for the later `MATCHES_TYPE` values stay in the database and the `togglestatus` preference is kept, so the app can go on using stale data. One failing step should not stop the other steps from being cleared. Exceptions should still be printed and not reach the caller.

`clearOptions` does six independent pieces of cleanup: five deletes, for `MATCHES_TYPE` 1 through 5, and the removal of the `togglestatus` preference. All of them sit in one `try`, together with the lookup of `DatabaseManager` and the construction of `MatchesTableModelDao`. The first exception therefore jumps straight to the `catch`, which prints it and ends the method. Since nothing is rethrown, the caller cannot tell that only part of the cleanup happened and has no reason to call again.

Suppose the delete for type 2 throws. Today the rows of type 1 are gone, the deletes for 3, 4 and 5 never run, and `togglestatus` is still stored. With a separate `try` for each step, types 1, 3, 4 and 5 are deleted, the preference is removed, and only the rows of type 2 remain. Now suppose `DatabaseManager.getInstance()` itself throws. Today nothing is cleared at all, although the preference does not depend on the database. Afterwards the five deletes are still impossible, but the preference goes away.

The five deletes differ only in the number they pass, so wrapping each copy in its own `try` would repeat the same block five times. A loop over `1..5` with the `try` inside it says the same thing once and keeps the order. An outer `try` still has to surround the database lookup and the DAO construction, because those can fail before the loop starts and their exceptions must not reach the caller either. The preference removal then gets its own `try` after that block. I considered moving the preference removal to the front instead, but that would only protect the preference and would still let one failing delete skip the later ones.

Rethrowing, or returning a success flag, would give callers a signal, but it would change what an override of `ContactFilterUpdater` promises, and callers probably rely on the method staying silent. I keep `catch (e: Exception)` with `printStackTrace()` at every level. The one visible difference there is that several failing steps now print several traces instead of one. When nothing fails, the same five deletes run in the same order, followed by the preference removal, so the result is unchanged. The comment at the top of the method describes the shared `try` and becomes false, so it has to be rewritten too.

A test should make `deleteByKey` throw for one type in the middle, such as 2, and check that the other four types are still deleted, that `togglestatus` is removed and that no exception escapes. A second case should let the database lookup fail and check that the preference is removed anyway. The DAO is constructed inside the method, so such a test probably needs a real test database or static mocking. I am leaving that construction as it is, because making it injectable is a separate concern.

@@ -70,30 +70,29 @@
      * removes the togglestatus preference.
      */
     override fun clearOptions() {
-        // All steps share one try, so an exception in any delete skips the remaining deletes and
-        // the preference removal; the exception is printed and not rethrown, so callers get no
-        // failure signal.
+        // Each delete and the preference removal have their own try, so an exception in one step
+        // does not skip the others. If the database or the DAO is unavailable, no delete can run,
+        // but the preference is still removed. Exceptions are printed and not rethrown, so callers
+        // get no failure signal.
         try {
             val databaseManager = DatabaseManager.getInstance()
             val matchesTableModelDao =
                 MatchesTableModelDao(databaseManager.db, MatchesTableModelDao::class.java)
-            // The ColumnPair array is spread as a vararg condition, deleting the rows whose
-            // MATCHES_TYPE equals the given value.
-            val conditionArray1 = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", 1))
-            matchesTableModelDao.deleteByKey(*conditionArray1)
-
-            val conditionArray2 = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", 2))
-            matchesTableModelDao.deleteByKey(*conditionArray2)
-
-            val conditionArray3 = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", 3))
-            matchesTableModelDao.deleteByKey(*conditionArray3)
-
-            val conditionArray4 = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", 4))
-            matchesTableModelDao.deleteByKey(*conditionArray4)
-
-            val conditionArray5 = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", 5))
-            matchesTableModelDao.deleteByKey(*conditionArray5)
-
+            for (matchesType in 1..5) {
+                try {
+                    // The ColumnPair array is spread as a vararg condition, deleting the rows
+                    // whose MATCHES_TYPE equals the given value.
+                    val condition = arrayOf(AbstractDao.ColumnPair("MATCHES_TYPE", matchesType))
+                    matchesTableModelDao.deleteByKey(*condition)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
             PreferenceUtil.getInstance(context.applicationContext)
                 .removePreferences("togglestatus")
         } catch (e: Exception) {
